The Golden Fortress quest screen is not centered. Its two quest pages and the buttons are placed from a point near the middle of the window, but the spread reaches 234 px to the left of that point and 372 px to the right. The whole screen therefore sits about 69 px right of center. At common GUI scales, such as a 640 px wide scaled window, the right page runs off the right edge while space is left empty on the left. The pages, icon, text and both buttons should be centered as one block, keeping their current spacing relative to each other.

Today the constructor sets the image width and height (f_97726_ and f_97727_) to 1. Its own comment says this puts f_97735_ and f_97736_ near the window center, and every blit, label and button is then placed as an offset from that point. The offsets are not symmetric. The left page starts at -234 and the right page ends at +372, since it starts at +72 and is 300 px wide. Vertically, the corner button's top is at -112 and the pages end at +97. The middle of the layout is therefore about 69 px right of the window center and a few pixels above it. The screen looks shifted, and on narrower scaled windows the right page is cut off while the left side still has room.

Here is a concrete case. With a scaled window 640 wide and 360 tall, the left and top positions come out as (640 - 1) / 2 = 319 and (360 - 1) / 2 = 179. The left page then starts at 319 - 234 = 85. The right page runs from 391 to 691, so 51 px of it falls past the 640 px edge. The accept button at +108 and the right-page text at +90 still fit, but the page texture behind them is clipped. The 85 px margin on the left goes unused.

The cleanest fix that fits how the screen already works is to give the container its real size and let the standard centering do the job. The layout is 606 px wide: two 300 px pages plus the 6 px gap the existing comment describes. It is 209 px tall, from the corner button's top at -112 down to the page bottoms at +97. With f_97726_ = 606 and f_97727_ = 209, the left and top positions become the top-left corner of the whole spread. They then work out to (width - 606) / 2 and (height - 209) / 2, so the spread is centered on both axes.

I also considered keeping the 1x1 size and shifting every offset left by about 69 px so the layout is balanced around the center point. That needs the same number of coordinate changes and keeps a fake image size. It also keeps a layout whose size is known only through hand-picked negative numbers, so the next page or button would have to be balanced by hand again. Declaring the real size makes the numbers describe the layout directly, and the centering rule of the base class does the rest.

Once the origin is the top-left corner, every coordinate shifts by the same amount: +234 horizontally and +112 vertically. The left page moves to (0, 9) and the right page to (306, 9). They still span 0 to 300 and 306 to 606, so the 6 px gap stays. The icon moves from (+117, -76) to (351, 36) and is still drawn after both pages, on top of the right page. The corner button moves from (-207, -112) to (27, 0), which is still the top-left corner of the layout. The accept button moves from (+108, +50) to (342, 162), still under the right page.

The labels in m_280003_ are drawn relative to the same left and top positions, as the comment there says, so they shift the same way. Right-page x 90 becomes 324, and the two right-page lines at y -4 and 14 become 108 and 126. Left-page x -198 becomes 36. The left-page title at y -76 becomes 36. The five body lines at -49, -31, -13, 5 and 23 become 63, 81, 99, 117 and 135. They keep their 18 px step, so the comment about continuing that step when adding a line stays true. Only its example numbers need updating.

With the new numbers, the same 640 by 360 window gives a left position of (640 - 606) / 2 = 17 and a top position of (360 - 209) / 2 = 75. The left page spans 17 to 317 and the right page 323 to 623, so both fit with 17 px to spare on each side. The pages run from 84 to 284 vertically and the corner button sits at 75. Compared with today, every element moves about 69 px left and about 7 px down, and nothing moves relative to anything else.

A second example covers the limit. At a 480 px scaled width, today's left position is 239, so the right page ends at 611 and overflows by 131 px while only 5 px of left margin is left. With the real size, the left position is (480 - 606) / 2 = -63, so the spread overflows by about 63 px on each side. A 606 px spread cannot fit in 480 px, but at least the clipping is now split evenly instead of falling entirely on the page that holds the icon and the accept button. Shrinking the pages is a separate decision that I am leaving alone.

The comments need to follow the code, since several of them hard-code the old offsets. The constructor comment must stop claiming the origin is near the window center. The background comment must give the new page spans and icon position. The label and button comments must give the new coordinates. The wording about which page each element belongs to stays the same. The class header describes behavior rather than positions, so it needs no change.

Nothing about the buttons' behavior changes. Ids 0 and 1 still go to GoldenFortressButtonMessage along with the x, y and z copied from the menu, handleButtonAction still runs locally, and the guistate keys stay the same. The screen is still constructed through GoldenFortressScreen::new with the menu, inventory and title, so its registration is unaffected. Escape handling is untouched. One likely side effect is that the container's notion of "inside the image" now matches the drawn area. Clicks on the pages therefore probably stop counting as clicks outside the container, which is more correct for a screen with no slots.

Because these are layout numbers, the useful test is a visual or arithmetic check rather than a logic test. For a given scaled width and height, the left position should equal (width - 606) / 2 and the top position (height - 209) / 2. The right page's right edge should be exactly 606 px from the left position. The first label should line up with the left page's inner margin as before, at 36 px from the page's left edge. Comparing screenshots at GUI scales 2 and 3 should show a centered spread with no clipping on the right.

The edge case to keep in mind is odd leftover space. Integer division drops the remainder, so when (width - 606) is odd the spread sits one pixel left of true center. That matches how every other container screen centers itself and is not worth special handling.

@@ -39,10 +39,12 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // A 1x1 image size puts f_97735_ and f_97736_ near the window center, so all offsets below
-        // are measured from that point.
-        this.f_97726_ = 1;
-        this.f_97727_ = 1;
+        // The image size covers the whole spread: 606 px wide (two 300 px pages and a 6 px gap) and
+        // 209 px tall (from the corner button's top down to the page bottoms). f_97735_ and
+        // f_97736_ then mark the top-left corner of the spread, which is centered on the window,
+        // and all offsets below are measured from that corner.
+        this.f_97726_ = 606;
+        this.f_97727_ = 209;
     }
 
     @Override
@@ -57,12 +59,12 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // The right page spans +72 to +372 horizontally and the left page spans -234 to +66,
-        // leaving a 6 px gap between them; both run from -103 to +97 vertically.
-        guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ + 72, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
-        guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ - 234, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
-        // The icon is drawn after both pages, so it appears on top of the right page at +117, -76.
-        guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/uragaanicon.png"), this.f_97735_ + 117, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
+        // The right page spans +306 to +606 horizontally and the left page spans 0 to +300,
+        // leaving a 6 px gap between them; both run from +9 to +209 vertically.
+        guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ + 306, this.f_97736_ + 9, 0, 0, 300, 200, 300, 200);
+        guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_, this.f_97736_ + 9, 0, 0, 300, 200, 300, 200);
+        // The icon is drawn after both pages, so it appears on top of the right page at +351, +36.
+        guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/uragaanicon.png"), this.f_97735_ + 351, this.f_97736_ + 36, 0, 0, 64, 64, 64, 64);
         RenderSystem.disableBlend();
     }
 
@@ -79,38 +81,38 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Label positions are relative to the screen's left and top positions, so x 90 places text
-        // on the right page and x -198 on the left. Every line uses the same color int and passes
+        // Label positions are relative to the spread's top-left corner, so x 324 places text on
+        // the right page and x 36 on the left. Every line uses the same color int and passes
         // false for the drop shadow.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_forest_stalkers"), 90, -4, -11585776, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_velocidrome"), 90, 14, -11585776, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_forest_stalkers1"), -198, -76, -11585776, false);
-        // The left-page body lines are spaced 18 px apart (-49, -31, -13, 5, 23), so adding a line
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_forest_stalkers"), 324, 108, -11585776, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_velocidrome"), 324, 126, -11585776, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_forest_stalkers1"), 36, 36, -11585776, false);
+        // The left-page body lines are spaced 18 px apart (63, 81, 99, 117, 135), so adding a line
         // means continuing that step.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_old_lady_the_forest_nearby_fee"), -198, -49, -11585776, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_unsettling_i_went_there_with"), -198, -31, -11585776, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_palico_only_for_her_to_charge_i"), -198, -13, -11585776, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_come_out_with_a_big_scratch_on_h"), -198, 5, -11585776, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_showdown_there_will_ya_unter"), -198, 23, -11585776, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_old_lady_the_forest_nearby_fee"), 36, 63, -11585776, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_unsettling_i_went_there_with"), 36, 81, -11585776, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_palico_only_for_her_to_charge_i"), 36, 99, -11585776, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_come_out_with_a_big_scratch_on_h"), 36, 117, -11585776, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.golden_fortress.label_showdown_there_will_ya_unter"), 36, 135, -11585776, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Id 0 goes to the top-left corner button at (-207, -112). It has no condition and is
+        // Id 0 goes to the top-left corner button at (+27, 0). It has no condition and is
         // always shown.
         button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.golden_fortress.button_empty"), e -> {
             MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GoldenFortressButtonMessage(0, x, y, z));
             GoldenFortressButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + 27, this.f_97736_, 30, 20).m_253136_();
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
         // Accept sends id 1, and any response to it happens in handleButtonAction and on the
-        // server. It sits under the right page at (+108, +50).
+        // server. It sits under the right page at (+342, +162).
         button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.golden_fortress.button_accept_quest"), e -> {
             MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GoldenFortressButtonMessage(1, x, y, z));
             GoldenFortressButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + 342, this.f_97736_ + 162, 87, 20).m_253136_();
         guistate.put("button:button_accept_quest", button_accept_quest);
         this.m_142416_(button_accept_quest);
     }
